Each friend row decodes a checked and an unchecked marker bitmap but never shows either, and it has no way to remember whether the friend is selected. Screens that let users pick several friends have to track the selection elsewhere and draw the marker themselves. The row should carry its own checked state and show the matching marker in its icon, starting unchecked. It should work with the platform's standard checkable-row contract, so list views in multiple-choice mode can drive it directly. A missing marker drawable must not break the row.

Today the constructor lays out three children in a horizontal LinearLayout: an ImageView called icon with wrap-content size, a square AsyncImageView avatar and a single-line name that takes the remaining width through weight 1. After that it looks up two drawables by name with ResHelper.getBitmapRes and decodes them into checkedBitmap and uncheckedBitmap, but only when the returned id is positive. Nothing in the class ever uses those fields, and the header comment says outright that the class never draws them. The icon gets no image at all, so with wrap-content it collapses to nothing and the row starts with empty padding followed by the avatar margin.

The gap is plain: the row has the artwork for a selection marker, and a slot for it in the first position, but no state and no code that links the two. Any screen that wants multi-select friend picking has to keep a separate set of selected rows and reach into the package-private icon field to set bitmaps by hand.

I want the row itself to own a boolean checked state and to keep the icon in step with it. The platform already defines exactly this contract in android.widget.Checkable, with setChecked, isChecked and toggle. Implementing that interface, rather than inventing my own setter names, means a ListView or similar adapter view in a choice mode will probably find the row as a Checkable and call setChecked on it during its own update, so callers get selection display without extra glue. It also keeps the public surface to names every Android developer already knows.

Another route the code hints at would be to add a separate check ImageView next to icon. That would push the avatar and name right and change the layout every existing caller gets. The icon view already sits first, vertically centred, with the avatar margin separating it from the avatar, which is where a marker belongs, so I reuse it.

The state lives in a private field, checked, defaulting to false. A private helper, refreshCheckMark, sets the icon's bitmap to checkedBitmap when checked and uncheckedBitmap otherwise. The constructor calls it as its last step, after both bitmaps have been decoded, so the very first layout shows the unchecked marker. It has to come after the decoding; calling it before would always pass null. Because the helper is private, calling it from the constructor does not expose a half-built object to an override.

setChecked returns early when the new value equals the current one, and otherwise stores it and refreshes. That early return is why the constructor calls the helper directly instead of setChecked(false): the field is already false, so setChecked(false) would do nothing. toggle is simply setChecked with the inverse, and isChecked returns the field.

The null case the existing comment warns about is handled by the ImageView itself. If getBitmapRes found no drawable, the matching field stays null, and setImageBitmap with null just clears the image. The icon then collapses to zero width as it does today, the checked state is still tracked and reported correctly, and nothing throws. I say so in a comment at the helper so nobody adds a redundant guard or, worse, a dereference.

One caller-visible change is that a freshly built row now shows the unchecked marker in its icon, where before the icon was empty. With density 2.0 the row still has 40 px side padding, a 192 px minimum height and a 128 px avatar with 48 px margins; the only difference is that the icon now has the unchecked bitmap's size instead of zero. After toggle() the same row reports isChecked true and shows checkedBitmap; a second toggle() brings back uncheckedBitmap and false. Calling setChecked(true) twice leaves the state true and sets the bitmap only once. A caller that had been setting its own image on icon through the package-private field would now have it replaced whenever the state changes; that is probably not done anywhere, but it is worth checking before relying on it.

The header comment currently claims the bitmaps are never drawn, which stops being true, so I rewrite it to describe the icon as the check marker, the Checkable behaviour and the unchecked starting state. The import of Checkable joins the other android.widget imports in order, and the class declaration gains the implements clause; the annotation and the superclass stay the same.

A test should build a row with a Robolectric or instrumented context and pin down that isChecked starts false, that the icon's drawable after construction corresponds to uncheckedBitmap, that setChecked(true) flips both the flag and the drawable, that toggle alternates them, and that repeated setChecked with the same value leaves things unchanged. A second case should use a context where the marker drawables are absent and confirm that toggling still updates isChecked while the icon simply has no drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds one horizontal row of a friend list in code: an icon, a fixed-size avatar and a name that
- * fills the remaining width, all centred vertically on a white background. Every size is a base
- * unit multiplied by the density the caller passes in. The constructor also decodes a checked and
- * an unchecked marker bitmap into fields, but this class never draws them.
+ * Builds one horizontal row of a friend list in code: a check marker icon, a fixed-size avatar and
+ * a name that fills the remaining width, all centred vertically on a white background. Every size
+ * is a base unit multiplied by the density the caller passes in. The row is Checkable: the icon
+ * shows the checked or unchecked marker bitmap decoded in the constructor, and a new row starts
+ * unchecked.
  */
 package com.rendalor.cn.components.onekeyshare.themes.classic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
  * The Class FriendListItem.
  */
 @NBSInstrumented
-public class FriendListItem extends LinearLayout {
+public class FriendListItem extends LinearLayout implements Checkable {
 
     /**
      * The icon.
@@ -46,6 +48,10 @@
      * The unchecked.
      */
     Bitmap uncheckedBitmap;
+    /**
+     * Whether the row is currently checked.
+     */
+    private boolean checked;
 
     /**
      * Instantiates a new friend list item.
@@ -108,5 +114,50 @@
             Bitmap src = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), res2);
             uncheckedBitmap = src;
         }
+
+        // Start unchecked so the icon shows the unchecked marker from the first layout. This must
+        // run after both bitmaps are decoded.
+        refreshCheckMark();
+    }
+
+    /**
+     * Sets the checked state and updates the marker shown in the icon.
+     *
+     * @param checked   the new checked state
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckMark();
+    }
+
+    /**
+     * Returns whether the row is checked.
+     *
+     * @return true if checked
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Shows the marker bitmap that matches the current checked state.
+     */
+    private void refreshCheckMark() {
+        // Either bitmap may be null when its drawable was not found. ImageView treats null as no
+        // image, so the icon is simply left empty while the state is still tracked.
+        icon.setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
     }
 }
